The sign-in success dialog prints the reward amount with String.valueOf, so large rewards show up as raw digit runs like "12000 gold". Every other part of that sentence is localized, but the amount ignores the user's locale: there is no digit grouping and no local digits. The amount should follow the device locale's integer formatting, for example "12,000" in English. The reward-code to label mapping should become a reusable, testable piece of the view. Its behaviour must stay the same, including the unknown label for unrecognised codes.

Today bindTask builds a two-element argument array for the my_task_sign_success template. The first element is String.valueOf(task.getAmount()). The second is a string resource picked by an inline if/else chain over task.getReward(): 1 maps to my_wallet_gold, 2 to my_store_mount, 3 to my_store_hat, and anything else keeps the initial common_unknown. The resulting sentence is set on binding.count. Both buttons keep their DialogDismissClickListener wiring, and that part needs no change.

The weak spot is the amount. The template and both labels come from resources, so they follow the configured language. The number, however, comes from String.valueOf, which always produces plain ASCII digits with no separators. For a daily reward of 50 this hides the problem. For a larger amount, say 12000, the dialog reads "12000" where an English user expects "12,000", and locales with their own grouping or digits get neither.

I want the amount to go through java.text.NumberFormat.getIntegerInstance(), which uses the default locale. On Android the default locale normally tracks the configured locale, and that configured locale is also what picks the string resources, so the number and the surrounding words should agree. I considered reading the locale from the context's configuration instead, but the configuration's locale field is deprecated on newer API levels, and its replacement differs by API level. The default-locale instance keeps the file free of version branches. I also considered pushing the formatting into the string resource with a grouped number format specifier. That would mean touching every translation of my_task_sign_success and changing the argument from a string to a number for all of them, which is a resource change well beyond this view. Formatting in code keeps the template contract as it is: two string arguments, amount first, label second.

The helper takes a long. The amount is probably a whole-number value, so an int or its boxed form converts to long without loss. The integer instance therefore never rounds anything. A negative amount comes out with the locale's minus sign, and zero comes out as "0", which matches what String.valueOf gives for those cases apart from grouping.

While I'm in bindTask I'm pulling the reward mapping out of the method body into a small static function that returns the label resource. It is written as a switch over the literal codes and returns the R.string values, so the non-final resource ids in a library module are no obstacle. The mapping itself stays exactly as it is: 1, 2 and 3 get gold, mount and hat, and every other code, including 0 and negative values, gets common_unknown. Keeping it separate makes it directly testable without inflating the view. It also stops the label lookup from going through a second getContext() call when the local context is already at hand. That call returns the same object, so nothing observable changes there.

Two examples. With amount 50 and reward 1, the present lines pass "50" and the gold label, and so do the new lines, because 50 needs no grouping. With amount 12000 and reward 3 under an English default locale, the present lines pass "12000" and the hat label, while the new lines pass "12,000" and the hat label. With reward 7 both versions pass the unknown label. The comment above the getString call already describes the argument order with the 50/gold example. I am extending it with the grouped case so it stays accurate. The class Javadoc, which only says the view shows type and amount, should also say that the amount follows the locale's formatting.

Callers are unaffected. SignSuccessDialog and TaskSignSuccessDialogAction still construct the view with (context, null, 2) and call bindTask with a dialog and a task, and the return value and button behaviour don't change. DialogDismissClickListener still reads DEFAULT_STATE, which stays in place. The container test only waits for the custom view's type, so it keeps passing. The visible differences are the text of binding.count for amounts of four digits or more in locales that group, and for any amount in locales with their own digits.

A unit test should pin down the formatting under a fixed default locale: Locale.US with 12000 should give "12,000", and 50 should give "50". It should also check the reward mapping for 1, 2, 3 and an unrecognised code such as 4, which must still resolve to common_unknown. A Robolectric test that binds a task with a large amount and reads binding.count would cover the whole path through the template.

@@ -18,10 +18,14 @@
 import app.room.ui.DialogDismissClickListener;
 import util3.ArgChecks;
 
+import java.text.NumberFormat;
+
 /**
  * Dialog content for a successful daily sign-in.
  *
- * Shows the reward type and amount.
+ * Shows the reward type and amount. The amount follows the integer formatting of the default
+ * locale, so large rewards are shown with the locale's digit grouping; unrecognised reward codes
+ * fall back to the unknown label.
  */
 public final class TaskSignSuccessView extends FrameLayout {
 
@@ -44,23 +48,12 @@
         TextView textView = this.binding.count;
         Context context = getContext();
         Object[] objArr = new Object[2];
-        objArr[0] = String.valueOf(task.getAmount());
-
-        // Maps the reward code to a label: 1 is gold, 2 is mount, 3 is hat, and any other value
-        // gets the unknown label.
-        int reward = task.getReward();
-        int typeStrRes = R.string.common_unknown;
-        if (reward == 1 ) {
-            typeStrRes = R.string.my_wallet_gold;
-        } else if (reward == 2) {
-            typeStrRes = R.string.my_store_mount;
-        } else if (reward == 3) {
-            typeStrRes = R.string.my_store_hat;
-        }
-        objArr[1] = getContext().getString(typeStrRes);
+        objArr[0] = formatAmount(task.getAmount());
+        objArr[1] = context.getString(rewardLabelRes(task.getReward()));
 
         // The template receives the amount first and the label second; for amount 50 and reward 1,
-        // the arguments are "50" and the gold label.
+        // the arguments are "50" and the gold label, and an amount of 12000 reaches the template
+        // already grouped, as "12,000" in an English locale.
         String signSuccess = context.getString(R.string.my_task_sign_success, objArr);
 
         textView.setText(signSuccess);
@@ -69,5 +62,30 @@
         return this;
     }
 
+    /**
+     * Maps a reward code to the label shown after the amount: 1 is gold, 2 is mount, 3 is hat,
+     * and any other value gets the unknown label.
+     */
+    static int rewardLabelRes(int reward) {
+        switch (reward) {
+            case 1:
+                return R.string.my_wallet_gold;
+            case 2:
+                return R.string.my_store_mount;
+            case 3:
+                return R.string.my_store_hat;
+            default:
+                return R.string.common_unknown;
+        }
+    }
+
+    /**
+     * Formats the reward amount with the grouping and digits of the default locale, so 12000
+     * reads as "12,000" in English instead of "12000".
+     */
+    static String formatAmount(long amount) {
+        return NumberFormat.getIntegerInstance().format(amount);
+    }
+
     public static final int DEFAULT_STATE = 0;
 }
